The greeting row on the settings screen goes completely dead while the user's greeting is under review. The row still shows the "审核中..." hint and the content, but tapping it does nothing at all, so it looks broken rather than deliberately locked. While a greeting is under review, a tap on the row should show a short centered toast saying the content is being reviewed, and the editor should still not open. Every other review state should behave exactly as it does today. This matters because users with a pending greeting otherwise get no feedback and may keep tapping.

Today setStates maps the audit code to the row's display. Codes -1, 1 and any rejected value re-attach the activity as the row's click listener. Code 0 (under review) calls mRl_ds_layout.setOnClickListener(null). So the review lock exists only as a missing listener. The row keeps its normal look and shows "审核中..." and the content, and a tap is dropped without any response. From the user's side that cannot be told apart from a frozen screen.

I want the tap to reach onClick, and the lock to be decided there. The row then needs to know whether the last loaded greeting is under review. I will keep that as a private boolean field next to mLoginOutDialog and set it at the top of setStates from dataData.getAudit() == 0. The audit 0 branch will attach this activity as its listener, like the other branches do, instead of clearing it. In onClick, the mRl_ds_layout branch already rereads user_gender and, for value 1, builds the StrikeUpAConversationActivity intent. Inside that gender-1 branch I check the flag first. If the greeting is under review, a ToastUtil.showCenter message is shown and no intent is started. Otherwise the existing intent with the "strike" extra is built unchanged.

The code suggests another route: keep removing the listener and attach a separate anonymous listener for the review state that only shows the toast. That scatters the row's behaviour over two listeners and breaks the file's pattern, where every row is routed through the one onClick by reference comparison. It would also bypass DoubleUtils. The flag keeps routing in one place and puts the toast inside the existing isFastDoubleClick guard. Rapid taps then do not stack toasts.

I place the check inside the user_gender == 1 branch, not ahead of it. setStates only runs from selfGetAccostTalk, which onStart calls only for user_gender 1. So the flag can only become true for that kind of user. Keeping the check there means the AccostManagerActivity path for every other gender value is untouched. Even a stale flag could not affect it.

Edge cases. Before the request answers, the flag is false, so the row behaves as initView leaves it: clickable and opening the editor. That matches today. If the request fails, or returns null data, setStates is not called. The flag keeps its previous value, the same way the listener state used to persist. When the user comes back from another screen, onStart reloads. If the review has finished and audit is 1, the flag becomes false, and the tap opens the editor with the approved content as the extra. If the new audit is 0 again, the lock stays.

Two examples. With audit 0 and content "你好", the row shows "审核中..." and "你好". Today a tap does nothing. After the change, a tap shows "正在审核中，请耐心等待" centered and starts no activity. With audit 1 and content "你好" afterwards, mTv_sh_ds is hidden, "你好" shows, the flag is false, and a tap starts StrikeUpAConversationActivity with strike "你好". That is identical to now.

Some comments become false and need rewriting. The header comment says setStates "attaches or removes the row's click listener". The setStates Javadoc says the under-review state removes the listener and that taps then do nothing. Both need to describe the flag and the toast instead.

A test should set audit 0, then perform a click on the greeting row. It should assert that no new activity is started and that the toast is shown. A second case should move to audit 1, click, and assert that StrikeUpAConversationActivity starts with the content as its "strike" extra. A third case should check that for a user_gender other than 1 the manager screen still opens.

@@ -4,9 +4,9 @@
  * greeting for user_gender 1. onClick picks a branch by comparing the clicked view with the
  * stored fields. It debounces most navigation with DoubleUtils and shows confirmation dialogs for
  * logout and cache clearing. selfGetAccostTalk fetches the greeting text and its review status and
- * hands them to setStates, which updates the two greeting labels and attaches or removes the row's
- * click listener. initView must run before onClick or setStates, since both read the view fields
- * it fills.
+ * hands them to setStates, which updates the two greeting labels and records whether the greeting
+ * is under review; while it is, a tap on the row shows a hint instead of opening the editor.
+ * initView must run before onClick or setStates, since both read the view fields it fills.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -57,6 +57,11 @@
      * owns them; a new dialog replaces it each time the logout text is tapped.
      */
     private BaseMessageDialog mLoginOutDialog;
+    /**
+     * True while the last greeting loaded by setStates is under review (audit 0). onClick reads it
+     * to show a hint instead of opening the editor; it stays false until a greeting is loaded.
+     */
+    private boolean mAccostReviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,17 @@
         }else if(v==mRl_ds_layout){
             if (!DoubleUtils.isFastDoubleClick()) {
                 // The gender is read again from preferences at click time. A value of 1 opens the
-                // editor with the current mTv_ds text as the strike extra; any other value opens
-                // the manager screen.
+                // editor with the current mTv_ds text as the strike extra, unless the greeting is
+                // under review, in which case only a hint is shown; any other value opens the
+                // manager screen.
                 if (SPClearUtils.getInt(this,"user_gender") == 1) {
-                    Intent intent = new Intent(this,StrikeUpAConversationActivity.class);
-                    intent.putExtra("strike",mTv_ds.getText().toString());
-                    startActivity(intent);
+                    if (mAccostReviewing) {
+                        ToastUtil.showCenter("正在审核中，请耐心等待");
+                    } else {
+                        Intent intent = new Intent(this,StrikeUpAConversationActivity.class);
+                        intent.putExtra("strike",mTv_ds.getText().toString());
+                        startActivity(intent);
+                    }
                 }else{
                     startActivity(new Intent(SettingActivity.this,AccostManagerActivity.class));
                 }
@@ -279,11 +289,13 @@
 
     /**
      * Maps the audit code to the row's display: -1 means not filled, 0 under review, 1 approved,
-     * and any other value rejected. Only the under-review state removes the click listener; every
-     * other state attaches this activity again. For example, audit 0 with content X shows the
-     * review hint and X, and taps on the row then do nothing.
+     * and any other value rejected. Every state attaches this activity as the row's listener; the
+     * under-review state also marks mAccostReviewing so onClick shows a hint instead of opening the
+     * editor. For example, audit 0 with content X shows the review hint and X, and a tap on the
+     * row then only shows the review toast.
      */
     private void setStates(GetAccostTalkBean dataData){
+        mAccostReviewing = dataData.getAudit() == 0;
         if (dataData.getAudit() == -1){
             //未填写
             mTv_sh_ds.setVisibility(View.VISIBLE);
@@ -296,7 +308,7 @@
             mTv_sh_ds.setText("审核中...");
             mTv_ds.setVisibility(View.VISIBLE);
             mTv_ds.setText(dataData.getContent());
-            mRl_ds_layout.setOnClickListener(null);
+            mRl_ds_layout.setOnClickListener(this);
         }else if (dataData.getAudit() == 1){
             //审核通过
             mTv_sh_ds.setVisibility(View.GONE);
